A resource-backed image source can only be built from a numeric resource id, so callers who know a resource by name must resolve it themselves. If that lookup fails they get a zero id, and the failure only shows up later when the stream is opened. Callers should be able to create a source from a resource name and type, and an unknown name should be rejected when the source is created.

Today the only way to construct a ResourceDataSource is the (int resId, Resources, String packageName) constructor. It stores the id as given. Nothing checks it until openSource calls resources.openRawResource(resId), which throws Resources.NotFoundException for an id that does not exist. A caller holding a name such as "logo" of type "raw" has to call getIdentifier on its own. That method returns 0 for an unknown name. Passed straight in, the 0 produces a source whose toString reads resId=0, and the error surfaces far from the place that made the mistake.

I want a second public constructor taking Resources, the package name, a resource name and a type. It resolves the id once through resources.getIdentifier(name, type, packageName) and then delegates to the existing constructor with this(...). Delegating keeps a single place that sets the fields, the lazy key and sourceType LOCAL. A source built from a name therefore compares equal to, and hashes the same as, one built from the resolved id. The signature (Resources, String, String, String) cannot clash with (int, Resources, String), so existing calls are untouched. The DrawableDecoder path still reads resources and resId as before. I do the lookup in a private static helper because the call to this(...) has to come first, and the check has to happen before delegating.

When the lookup fails, the helper throws IllegalArgumentException naming the type, name and package. The bad input is the argument, and the constructor is the earliest point where this can be known. I leave the numeric constructor as it is, so its current behaviour does not change.

For example, with name "missing" and type "raw", the caller today gets 0 from getIdentifier and builds a source with resId=0, which fails only inside openSource with NotFoundException. With the new constructor the same input throws IllegalArgumentException at construction. For a name that exists, the new constructor yields a source equal to new ResourceDataSource(resolvedId, resources, packageName). A test should pin down both cases, and that the two sources share a key. The header comment needs a sentence about the new way to create a source.

@@ -3,7 +3,9 @@
  * name and resource id. openSource opens the raw resource stream and passes it to
  * CloudOptionGroup.fromStream. toFlow hands this source and the loader to CompositionUtils.load.
  * getKey returns a key built on first use by ThunkInvoker kind 12 through a Kotlin lazy.
- * sourceType is fixed to LOCAL at construction.
+ * sourceType is fixed to LOCAL at construction. A source can also be created from a resource name
+ * and type, resolved once through Resources.getIdentifier; an unknown name is rejected with
+ * IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
         this.resId = resId;
         this.lazyKey = LazyKt.lazy(new ThunkInvoker(12, this));
         this.sourceType = DataSource2.LOCAL;
+    }
+
+    public ResourceDataSource(Resources resources, String packageName, String name, String type) {
+        this(resolveId(resources, packageName, name, type), resources, packageName);
+    }
+
+    private static int resolveId(Resources resources, String packageName, String name, String type) {
+        // getIdentifier returns 0 when the package has no resource of that name and type.
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new IllegalArgumentException("No resource " + type + "/" + name + " in package " + packageName);
+        }
+        return id;
     }
 
     @Override // unnamed.KeyedSource
